ContactsQueryDataAdapter can only read a contacts response as a whole. If listsCounters is absent, the entire read fails, even when the contacts page itself is complete, and a caller who only wants the next page still pays for parsing the counters.

Add ContactsQueryDataAdapter.readContacts, which takes a reader placed at the start of the data object and the custom scalar adapters, and returns just the ContactsQuery.Contacts. Absent, null or unexpected counters must not affect it. A missing field on the way to the contacts must still fail as it does today. Existing reading and writing stay unchanged.

The present reader is all or nothing. When MessengerAdapter has finished its object, it builds ContactsQuery.Messenger from two values, and each of them falls back to missingField. A response that carries a complete contactsList but no listsCounters therefore throws, and the contacts that were already parsed are thrown away with it. The two halves are unrelated from the point of view of someone scrolling through a list, so this dependency is stricter than a paging caller needs.

There is also a cost when nothing is wrong. The header comment says that listsCounters is buffered, read once for __typename, rewound, and then read again by ContactCountersDataAdapter. A caller who loads a further page and already has the counters gets no use from that work. The reader can step over a key that nobody asks for, so the counters never need to be buffered in that case.

I don't want to solve this by making listsCounters optional in fromJson. ContactsQuery.Messenger is built with a value for it, and weakening that would reach into the query's model and every place that reads it. The query's own adapter() returns ContactsQueryDataAdapter.obj(), and that path should keep its strict result. A separate readContacts on the same object gives the narrower read to those who ask for it and leaves fromJson and toJson as they are.

The return type is ContactsQuery.Contacts and not a partly filled ContactsQuery.Data, because there is no honest value to put in the place of the counters. For the same reason I make it a plain function and not another Adapter: an Adapter would also need a toJson, and a lone contacts page cannot be written back as a full data object. The name readContacts keeps it apart from the fromJson overrides.

The function follows the levels the adapters already have. The root looks for my, MyAdapter looks for messenger, and MessengerAdapter looks for contactsList, which it hands to the existing ContactsListAdapter. Each level asks selectName for a single key, so listsCounters is simply one more unknown key to skip, and the contacts are parsed by the same adapter as before. A repeated key overwrites the earlier value, because the value is assigned inside the loop.

The braces need care. fromJson on these adapters expects to be inside its object already, since obj() opens and closes it. readContacts has no such wrapper, so each level calls beginObject and endObject itself, and the caller must hand over a reader that stands before the data object's opening brace. That differs from calling fromJson directly, so the KDoc has to say it. I check for the missing field before calling endObject, so that missingField sees the reader at the same level as it does in fromJson.

Take a data object in which messenger holds a valid contactsList and nothing else. Today fromJson reaches missingField(reader, "listsCounters") and throws; readContacts returns the contacts from that list. With "listsCounters": null, the present read probably throws as well, because the counters adapter expects an object, whereas readContacts skips the null. For {"my":{}}, both fail in the same way, through missingField with "messenger". The new function forgives problems in the counters only, not a broken path to the contacts. JSON that is syntactically invalid inside the counters probably still fails, since skipping a value means tokenising it.

Tests should pin down that readContacts returns the same contacts as fromJson for a complete response, with listsCounters placed both before and after contactsList. They should also cover absent and null counters, and a missing my, messenger and contactsList, each of which must throw. One more check is worth having: after a successful call, the reader should stand just past the data object, so that a caller who reads a surrounding envelope can carry on with the next key. Finally, a test should confirm that fromJson still rejects a response without listsCounters, since that strictness is deliberately kept.

@@ -4,7 +4,8 @@
  * contacts page and the counters. Two places use buffered obj(true): the node elements, and
  * listsCounters, where the adapter reads __typename, rewinds the buffered object and lets
  * ContactCountersDataAdapter read the same fields again. toJson retraces the path and writes keys
- * in the order fromJson accepts them.
+ * in the order fromJson accepts them. readContacts follows the same path down to the contacts page
+ * alone and leaves the counters unread.
  */
 package unnamed
 
@@ -35,6 +36,23 @@
         return ContactsQuery.Data(my ?: missingField(reader, "my"))
     }
 
+    /**
+     * Reads only the contacts page and skips listsCounters, which may then be absent or null.
+     * Unlike fromJson, this opens and closes the data object itself, so the reader must stand
+     * before its opening brace.
+     */
+    fun readContacts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsQuery.Contacts {
+        var contacts: ContactsQuery.Contacts? = null
+        reader.beginObject()
+        while (reader.selectName(listOf("my")) == 0) {
+            contacts = MyAdapter.readContacts(reader, customScalarAdapters)
+        }
+        // Checked before endObject so that missingField sees the reader where fromJson has it.
+        val result = contacts ?: missingField(reader, "my")
+        reader.endObject()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsQuery.Data) {
         writer.name("my")
         MyAdapter.obj().toJson(writer, customScalarAdapters, value.my)
@@ -47,6 +65,17 @@
                 messenger = MessengerAdapter.obj().fromJson(reader, customScalarAdapters)
             }
             return ContactsQuery.My(messenger ?: missingField(reader, "messenger"))
+        }
+
+        fun readContacts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsQuery.Contacts {
+            var contacts: ContactsQuery.Contacts? = null
+            reader.beginObject()
+            while (reader.selectName(listOf("messenger")) == 0) {
+                contacts = MessengerAdapter.readContacts(reader, customScalarAdapters)
+            }
+            val result = contacts ?: missingField(reader, "messenger")
+            reader.endObject()
+            return result
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsQuery.My) {
@@ -77,6 +106,20 @@
                 contactsList = contactsList ?: missingField(reader, "contactsList"),
                 listsCounters = listsCounters ?: missingField(reader, "listsCounters"),
             )
+        }
+
+        /**
+         * Selects contactsList alone, so selectName skips listsCounters like any unknown key.
+         */
+        fun readContacts(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsQuery.Contacts {
+            var contactsList: ContactsQuery.ContactsList? = null
+            reader.beginObject()
+            while (reader.selectName(listOf("contactsList")) == 0) {
+                contactsList = ContactsListAdapter.obj().fromJson(reader, customScalarAdapters)
+            }
+            val result = contactsList ?: missingField(reader, "contactsList")
+            reader.endObject()
+            return result.contacts
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsQuery.Messenger) {
